When the order list is empty, for example when there is nothing left to pay or to deliver, the sales screen shows a blank area. Nothing tells the user that the list is empty rather than still loading or broken. The fragment should let the code that creates it supply a short message to display instead of the list whenever there are no orders. The message must survive rotation like the other settings. Screens that supply no message should look and behave exactly as they do today.

Today the fragment inflates its layout, picks up `itemsList` and `mainLayout`, builds a `VenteAdapter` from `ventes` and `shop`, and sets it on the list. Nothing happens when the adapter has no rows, so an empty list gives an empty screen. `mainLayout` is looked up but never used after that. The activity creates three of these fragments: all orders, the ones to pay and the ones to deliver. The last two can easily be empty, so a blank page there is a real gap in what the screen tells the user.

The fix is to let the creator of the fragment pass an optional message. The fragment shows it in place of the list when the list has no rows. The existing four-argument `newInstance` is called from the activity three times and must keep compiling and behaving the same. So it becomes a thin delegate to a new five-argument form with a null message, and the five-argument form does what the old body did plus storing the message in a new `emptyMessage` field. A null message means no empty view at all, which is exactly today's behaviour.

For the display itself I use `ListView.setEmptyView`. I could instead check `ventes` once in `onCreateView` and toggle visibility by hand. But that check goes stale if the adapter's content changes later, and it would have to reason about `ventes` being null versus empty. `setEmptyView` asks the adapter whether it is empty, which is the same source the rows come from. The list then switches between rows and message on its own whenever the adapter reports a data change.

`setEmptyView` needs a view that is already in the hierarchy. The layout has no such view, and I don't want this option to depend on a layout change. So I build a `TextView` in code and add it to `mainLayout`, which is a `RelativeLayout`. The new view gets `RelativeLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and `CENTER_IN_PARENT`. It also gets centred gravity and a 16dp padding computed from the display density, so the text sits in the middle of the area the list would fill. The view starts `GONE`, and the list makes it visible only when the adapter is empty. This needs imports for `TextView` and `Gravity`. The building lives in a small private helper so `onCreateView` stays readable. The view is attached only when `emptyMessage` is non-null and `mainLayout` was found. If the layout ever lacks `main_relative`, the list simply has no empty view.

State saving follows the pattern already used for the flags. The message is a plain string, so it goes straight into the bundle with `putString("emptyMessage", ...)` rather than through `Session.INSTANCE.putTempObject`, which the fragment uses only for objects that cannot go in a bundle. On restore I read it with `getString("emptyMessage", emptyMessage)`. This mirrors `getBoolean("showCart", showCart)`: when the key is missing, the current field value is kept. The comment on that block says this for flags only, so it is extended to cover the message.

One case needs care. `onSaveInstanceState` writes the "ventes" key only when the list has at least one entry. After a recreation with an empty list, `ventes` stays null and the adapter is built with null. Whether `VenteAdapter` reports a count of zero for a null list still has to be checked. It is probably so, since the current code already hands it null in this exact case and calls `setAdapter`. If it does, `isEmpty` is true and the message shows after rotation just as it did before. The message itself is always written to the bundle, null or not, so a null message round-trips as null and no view is attached.

Two examples. A creator passes an empty `toPayList`, `true`, `false`, the shop and the message "Rien à payer". Under the current code the fragment shows an empty list and nothing else. Under the new code the adapter reports no rows, so the list is hidden and the centred text "Rien à payer" appears. A creator calls the four-argument form with a list of three orders. That goes through the delegate with a null message and attaches no empty view. The three rows and the click behaviour are the same as before.

The click listener does not change. With no rows there is nothing to tap, and the message view has no listener. Rows still open `VenteActivity` with the tapped order serialized into the "vente" extra, with the same intent flags.

The file's header comment says `newInstance` sets orders, two flags and the shop, and that the flags go to the bundle. With the new option both statements are incomplete, so the header gains the optional message, says that it is written to the bundle, and says that it replaces the list while the list has no rows.

Nothing else in the fragment needs to change. The ordering constraint before the adapter is built still holds, and the message is restored in the same block as the flags, before the empty view is attached. The activity can start passing messages for its to-pay and to-deliver tabs later. That is a separate decision about wording and is outside this file.

A test should pin down four things. First, the four-argument factory attaches no empty view: `getEmptyView()` on the list is null. Second, the five-argument factory with an empty list makes the message view visible and the list hidden. Third, with a non-empty list the message view stays gone. Fourth, after a save and restore of instance state, the message text is still what was passed in.

@@ -1,20 +1,24 @@
 /*
  * Shows a list of orders through VenteAdapter and opens VenteActivity with the tapped order as
- * Gson JSON in the "vente" extra. newInstance sets the orders, two display flags and the shop on
- * the fragment. onSaveInstanceState parks the orders and the shop in Session and writes the flags
- * to the bundle, and onCreateView restores them before building the adapter. The host activity
- * must be a VentesActivity, because the adapter receives it through a cast.
+ * Gson JSON in the "vente" extra. newInstance sets the orders, two display flags, the shop and an
+ * optional empty-list message on the fragment. onSaveInstanceState parks the orders and the shop
+ * in Session and writes the flags and the message to the bundle, and onCreateView restores them
+ * before building the adapter. When a message is given, it is shown in place of the list while the
+ * list has no rows. The host activity must be a VentesActivity, because the adapter receives it
+ * through a cast.
  */
 package inscription.badnet.iclick.com.badnetinscription.fragments.shop;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 
@@ -45,13 +49,27 @@
     private boolean readOnly;
     private VenteAdapter adapter;
     private AssociationItems shop;
+    /**
+     * Shown instead of the list while it has no rows. Null means no message, and the empty list
+     * stays on screen.
+     */
+    private String emptyMessage;
 
     public static VentesFragment newInstance(List<Order> ventes, boolean readOnly, boolean showCart, AssociationItems shop) {
+        return newInstance(ventes, readOnly, showCart, shop, null);
+    }
+
+    /**
+     * Same as the four-argument form, with a message shown instead of the list while it has no
+     * rows. A null message keeps the list on screen even when it is empty.
+     */
+    public static VentesFragment newInstance(List<Order> ventes, boolean readOnly, boolean showCart, AssociationItems shop, String emptyMessage) {
         final VentesFragment fragment = new VentesFragment();
         fragment.ventes = ventes;
         fragment.showCart = showCart;
         fragment.readOnly = readOnly;
         fragment.shop = shop;
+        fragment.emptyMessage = emptyMessage;
         return fragment;
     }
 
@@ -66,6 +84,7 @@
         savedInstanceState.putInt("shop", Session.INSTANCE.putTempObject(shop, getClass().toString()));
         savedInstanceState.putBoolean("showCart", showCart);
         savedInstanceState.putBoolean("readOnly", readOnly);
+        savedInstanceState.putString("emptyMessage", emptyMessage);
     }
 
     @Override
@@ -84,9 +103,10 @@
         mainLayout = (RelativeLayout) layout.findViewById(R.id.main_relative);
 
         if(savedInstanceState != null){
-            // When a flag is missing from the bundle, its current field value is kept.
+            // When a flag or the message is missing from the bundle, its current field value is kept.
             showCart = savedInstanceState.getBoolean("showCart", showCart);
             readOnly = savedInstanceState.getBoolean("readOnly", readOnly);
+            emptyMessage = savedInstanceState.getString("emptyMessage", emptyMessage);
             // The ventes == null check keeps the list set by newInstance when the same instance
             // rebuilds its view.
             if (savedInstanceState.getInt("ventes", -1) != -1 && ventes == null){
@@ -106,6 +126,13 @@
         // The cast throws ClassCastException if the fragment is hosted by any other activity.
         adapter.venteActivity = (VentesActivity) getActivity();
         itemsList.setAdapter(adapter);
+        // The message view is attached only when a message was given, so callers that pass none
+        // keep a plain list. The ListView switches between its rows and this view by itself.
+        if (emptyMessage != null && mainLayout != null) {
+            final TextView emptyView = buildEmptyView();
+            mainLayout.addView(emptyView);
+            itemsList.setEmptyView(emptyView);
+        }
 
         itemsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -126,4 +153,22 @@
         // return the layout
         return layout;
     }
+
+    /**
+     * Builds the view shown in place of the list while it has no rows. It starts hidden; the
+     * ListView makes it visible once it is registered as the empty view and the adapter is empty.
+     */
+    private TextView buildEmptyView() {
+        final TextView emptyView = new TextView(getActivity());
+        emptyView.setText(emptyMessage);
+        emptyView.setGravity(Gravity.CENTER);
+        final int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        emptyView.setLayoutParams(params);
+        emptyView.setVisibility(View.GONE);
+        return emptyView;
+    }
 }
